The worker in startTriggered is hard to follow. The rule that decides which text file belongs to an item sits inline, deep inside the parallel stream's lambda: it builds a list of names and then walks it with a break. The steps that log an unexpected exception and put the operation into the error state are written out twice. Make the matching rule readable on its own and keep the failure handling in one place, so that either can be changed safely. Matching order, case handling, log messages and resulting states must stay as they are.

The core decision of this operation is which text file goes with which item, and today it is the hardest part to read. It sits inside a try block, inside the forEach lambda, inside another try, inside the write-access callback, inside the thread's lambda. A reader who only wants to know whether the MD5 or the GUID takes precedence has to get through all of that first.

The inline code works in two phases. First it fills replacementTextFileCandidateNames: the MD5 if that option is on and the digest is not null, then the GUID as given and the GUID without hyphens if that option is on. Then it loops over the list, looks up each name in lower case in textFiles, and breaks at the first hit. The list exists only to be consumed a few lines later, and the precedence rule is implied by the order of the add calls.

The second awkward spot is the failure handling. Two catch blocks, one around the folder scan and one around the search and text assignment, contain the same three statements: log "Operation unchecked exception", store the throwable in exception, set executionState to ExecutionState.ERROR. If someone extends one of them, nothing reminds them of the other, and the two phases would then report failures differently.

For the matching I want a private method that takes the item and returns a File or null. Early returns express the precedence directly: if the MD5 finds a file, that is the answer; otherwise the GUID is tried, first with hyphens and then without. The lambda is left with a single assignment to textFileMatch, and the null check and item.modify call that follow it need no change.

I considered moving the list and loop unchanged into the new method. That would fix the nesting but keep the detour through a temporary collection, allocated for every item, just to make at most three lookups. Direct lookups are about as short and say what happens. They also leave ArrayList and List without a use, so both imports go, while HashMap stays.

Lower-casing has to survive this carefully, because the keys in textFiles are lower case and the present loop converts every candidate just before the lookup. In the new method the MD5 is converted at its own lookup, and the GUID is converted once before both of its lookups. Converting before stripping the hyphens gives the same string as doing it the other way round, so the hyphen-free name is unaffected.

Take an item with MD5 AB12 and GUID 3F-9C, both options on, and a map that holds only the key 3f9c. At present the list is AB12, 3F-9C, 3F9C, the lookups go to ab12, 3f-9c and 3f9c, and the third one returns the file. With the new method ab12 misses, 3f-9c misses, and the final lookup of 3f9c returns the same file. If the map also held ab12, both versions would return that file and stop there.

Now take an item without an MD5 digest when only MD5 matching is on. At present the list stays empty, the loop body never runs and textFileMatch remains null. In the new method the null check skips the MD5 lookup, the GUID branch is not entered, and the method returns null. With neither option on, the result is likewise null on both sides.

One small difference is worth stating: today the GUID is read even when the MD5 already has a file, because the list is completed before any lookup. With early returns it is read only when the MD5 gives no result. This could matter only if getGuid failed or returned null for an item, and I expect every item in a case to have a GUID, so I accept it. An exception from the digest lookup still surfaces inside the same per-item try block, since the call to the new method stands exactly where the inline code stood.

For the failure handling I want a small private method that performs the three statements in their present order: log, store, set state. It should not take over control flow. The catch around the scan must still return afterwards, so that the search does not start after a failed scan, and that return stays visible in the catch itself. The other catch has nothing after it in its block and needs only the call. The name should say that it records an exception rather than follow the pattern of trackStopped and trackFinished, because those are probably inherited and I do not want the new method to look like one of them or clash with one.

I am leaving the thread structure, the counters and the write-access block alone. The new lookup only reads textFiles, as the inline loop does, so calling it from several stream threads brings no new shared state. Both new methods are private, so nothing outside the class can come to depend on them, and startTriggered keeps its signature.

A test should pin down the precedence: an MD5 file beats a GUID file, a hyphenated GUID name beats the one without hyphens, and an upper-case digest finds a lower-case key. It should also cover an item with no MD5 in both option settings, which yields no match under MD5 alone and falls through to the GUID when both are on. For failures, a source folder that cannot be listed should leave the operation in ExecutionState.ERROR with the exception stored and no search started.

@@ -14,9 +14,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -75,6 +73,32 @@
         }
     }
 
+    /**
+     * Returns the text file to apply to the item, or null when there is none. Names are tried in
+     * order (MD5, then the GUID with hyphens, then the GUID without them), and the first one
+     * present in `textFiles` wins. They are lowercased to match the keys from `scanTextFiles`.
+     */
+    private File findTextFileForItem(Item item){
+        if(matchItemsByMD5){
+            String md5 = item.getDigests().getMd5();
+            // Items without an MD5 digest can only be matched by GUID.
+            if(md5 != null){
+                File md5Match = textFiles.get(md5.toLowerCase());
+                if(md5Match != null){
+                    return md5Match;
+                }
+            }
+        }
+
+        if(matchItemsByGUID){
+            String guid = item.getGuid().toLowerCase();
+            File guidMatch = textFiles.get(guid);
+            return guidMatch != null ? guidMatch : textFiles.get(guid.replace("-", ""));
+        }
+
+        return null;
+    }
+
     @Override
     public void startTriggered() throws Exception {
         // Parameters are resolved on the calling thread, so the worker thread only ever sees the
@@ -96,9 +120,7 @@
             try {
                 scanTextFiles(new File(sourceTextFilesFolder));
             } catch (Throwable e) {
-                LOGGER.error("Operation unchecked exception", e);
-                exception = e;
-                executionState = ExecutionState.ERROR;
+                recordUncheckedException(e);
                 return;
             }
 
@@ -135,33 +157,7 @@
                         }
 
                         try {
-                            // Candidates are tried in order (MD5, then the GUID with hyphens, then
-                            // the GUID without them), and the first one present in `textFiles`
-                            // wins.
-                            List<String> replacementTextFileCandidateNames = new ArrayList<>();
-
-                            if(matchItemsByMD5){
-                                String md5 = item.getDigests().getMd5();
-                                // Items without an MD5 digest simply have no MD5 candidate.
-                                if(md5 != null){
-                                    replacementTextFileCandidateNames.add(md5);
-                                }
-                            }
-
-                            if(matchItemsByGUID){
-                                replacementTextFileCandidateNames.add(item.getGuid());
-                                replacementTextFileCandidateNames.add(item.getGuid().replace("-", ""));
-                            }
-
-                            File textFileMatch = null;
-                            for (String replacementTextFileCandidateName : replacementTextFileCandidateNames) {
-                                // Lowercased so that a candidate matches the lowercased keys from
-                                // `scanTextFiles` regardless of its case.
-                                textFileMatch = textFiles.get(replacementTextFileCandidateName.toLowerCase());
-                                if(textFileMatch != null){
-                                    break;
-                                }
-                            }
+                            File textFileMatch = findTextFileForItem(item);
 
                             if(textFileMatch != null){
                                 item.modify(new ReplaceTextFromFileModifierCallback(textFileMatch, StandardCharsets.UTF_8));
@@ -185,9 +181,7 @@
                     addExecutionLog(iu.getNumeralString("ReplaceTextOperation.Log.MatchedCount", countItemsTextReplaced.get()));
 
                 } catch (Throwable e) {
-                    LOGGER.error("Operation unchecked exception", e);
-                    exception = e;
-                    executionState = ExecutionState.ERROR;
+                    recordUncheckedException(e);
                 }
             });
 
@@ -200,6 +194,16 @@
         startTriggerThread.start();
     }
 
+    /**
+     * Logs an exception that ends the operation, keeps it and switches to the ERROR state. The
+     * caller decides whether to return afterwards.
+     */
+    private void recordUncheckedException(Throwable e){
+        LOGGER.error("Operation unchecked exception", e);
+        exception = e;
+        executionState = ExecutionState.ERROR;
+    }
+
     @Override
     protected double getPercentageComplete() {
         double percentageComplete = 0;
